Saving manufacturer settings on a quote gives poor feedback when something goes wrong. A failed save reports "Error updating attachment", which has nothing to do with manufacturers. When nothing is saved, the response often gives no reason. Unknown manufacturers, unmatched commission opportunities and unreadable percentages are dropped while the client is still told Saved is true, and one bad percentage also discards the valid ones after it.

Failures should carry a fitting reason in `error`. Dropped edits in an otherwise successful save should be described in a `warnings` text, with Saved still true. Each percentage should stand alone.

The failure path in process is the plainest problem. Whatever goes wrong, both the log and the client get "Error updating attachment........", though this class saves manufacturer data. The text sends whoever reads it to the wrong feature. The rollback and the Saved false beside it are right and should stay; only the wording is wrong. I use "Error saving manufacturer data" in both spots and keep exception details in the log, since the exception is already logged there and its text is unlikely to mean much to someone editing a quote.

The second gap is a save that does not happen and throws nothing. The comment on updateManufacturers lists the cases: a blank URI, a URI that is not a quote, a null quote, or a payload with no handled keys. All of them end in a response holding only Saved false. The client cannot tell a bad quote reference from a request that changed nothing. One reason variable handles this: it starts as "No quote was found for the given URI" and becomes "No manufacturer changes to save" once the code is working on the payload for a real quote.

I prefer that to an else branch on each nested check. Separate texts for a blank URI and a wrong kind of URI would add branches for a distinction the user can do little about. The starting value also covers any path that never reaches the manufacturer loop, so a new early exit would not bring back the silent answer.

The third gap is the most misleading, because the response claims success. An element whose manufacturer is not found is skipped, and a commission entry whose ID matches no opportunity is ignored. A commission edit marks the manufacturer changed whether or not anything matched, so Saved can come back true with nothing of that entry stored. I collect a short sentence for each dropped item, naming the IDs from the payload so the user can find it.

Percentages have their own fault. Sales, Commission and Overage are parsed inside one try, and the catch only logs. Take an entry with Sales "10%", Commission "abc" and Overage "5%". Today Sales becomes 10, Commission throws, and Overage is never read, so it stays null and its stored value is left unchanged even though "5%" is perfectly good. With each value parsed by itself, Sales is 10, Commission is null and Overage is 5. For opportunity 7 of manufacturer M1, the collected sentence reads: Commission "abc" is not a valid percentage for commission opportunity 7 of manufacturer M1.

I considered rejecting the whole request on the first bad percentage, but that fits badly with how commission rows are stored. Each edited opportunity is saved and committed at once, so a bad value in a later entry would raise an error after earlier entries were already permanent, and the rollback could not undo them. Avoiding that would need a validation pass over the full payload first, and it would turn requests that partly succeed today into failures. Keeping the good values and reporting the bad ones is the smaller change in behaviour.

That leaves the question of where the report goes. When Saved is false, the collected sentences belong in error, the key process already uses for failures, and they take precedence over the general reason because they are more specific. When Saved is true, putting text in error could make a client treat a successful save as failed, so it goes under a separate key, warnings, as one string joined with semicolons. A clean save returns exactly what it returns now. QuoteManufacturerAPIHandler assigns the result of process to its own response, so the new keys probably reach the client from there; whether the client shows them still has to be checked.

The parsing rules themselves should not move. Text is still cut at the first percent sign, so "12.5%" gives 12.5, and blank text still gives null without complaint. A lone "%" splits into an empty array, and indexing it throws; the broad catch covers that today and has to stay broad in the new helper, which now reports it as well. "12.5 %" leaves a trailing space that BigDecimal refuses. I leave it refused, since being more lenient is a separate question, but the user now learns of it.

The opportunity ID has to be read before the percentages so the messages can name it. That read already sits outside the try, so moving it up changes no outcome. One limit remains: if an exception escapes after some problems have been collected, process answers with its general message and those sentences are lost. That seems acceptable, because the save as a whole has failed by then.

Tests should pin down the mixed entry above, with Overage stored, Saved true and the Commission text in warnings. They should also cover a payload naming only an unknown manufacturer, which should give Saved false with that manufacturer in error, a blank URI with the quote reason, a payload with no handled keys, and a clean save carrying neither error nor warnings.

@@ -59,13 +59,13 @@
       jData = updateManufacturers(ctx, jData, strURI);
       return jData;
     } catch(Exception ex) {
-      Debug.getInstance().log("Error updating attachment........");
+      Debug.getInstance().log("Error saving manufacturer data");
       Debug.getInstance().log(ex);
       // A failed quote save is undone, so its partial writes (the manufacturer rows are deleted
       // before they are written again) are not stored by a later commit.
       ctx.getUserContext().getAnyConnection().rollback();
       
-      jResponse.set("error", "Error updating attachment........");
+      jResponse.set("error", "Error saving manufacturer data");
       jResponse.set("Saved", false);
       return jResponse;
     }
@@ -74,10 +74,13 @@
   /**
    * Saved is true only after the transaction set is saved and committed. A blank URI, a URI that
    * is not a quote, a null quote, or a payload with no handled keys all leave it false without
-   * saving the transaction set.
+   * saving the transaction set, and error then says why. Edits that were dropped while the rest
+   * was saved are described in warnings.
    */
   private JObject updateManufacturers(APIContext ctx, JObject jData, String strURI) throws Exception {
     JObject response = new JObject();
+    ArrayList<String> alProblems = new ArrayList<>();
+    String strError = "No quote was found for the given URI";
     boolean bSaved = false; 
     if (!NString.blank(strURI)) {
       URIToObject uto = new URIToObject(strURI);
@@ -93,8 +96,9 @@
           if (quote != null) {
             // Each element is expected to carry ID and Resell, which together select the quote
             // manufacturer, plus any keys that QuoteManufacturerJsonValues maps to a field. An
-            // element whose manufacturer is not found is skipped.
+            // element whose manufacturer is not found is skipped and reported in the response.
             JArray jAllCustomers = jData.getArrayForKey("AllManufacturerID");
+            strError = "No manufacturer changes to save";
             boolean bDoSave = false;
             for (int i = 0; i < jAllCustomers.getSize(); i++) {
               boolean bChanges = false;
@@ -203,35 +207,19 @@
                       }
 
                       // Each payload entry edits at most one opportunity, the first whose
-                      // opportunity ID equals the entry's ID. Entries with no match are ignored.
+                      // opportunity ID equals the entry's ID. Entries with no match are reported.
                       for (int index = 0; index < jCommOpps.getSize(); index++) {
                         JObject jComm = jCommOpps.getObject(index);
-                        BigDecimal bdSales = null;
-                        BigDecimal bdCommission = null;
-                        BigDecimal bdOverage = null;
+                        String strOppID = jComm.getStringForKey("ID");
+                        String strWhere = "commission opportunity " + strOppID + " of manufacturer " + strManufacturerID;
+                        // Each value is parsed on its own. A bad one is reported, stays null and is
+                        // left unchanged, while the others are still set.
+                        BigDecimal bdSales = parsePercent(jComm, "Sales", strWhere, alProblems);
+                        BigDecimal bdCommission = parsePercent(jComm, "Commission", strWhere, alProblems);
+                        BigDecimal bdOverage = parsePercent(jComm, "Overage", strWhere, alProblems);
                         boolean bUpdated = false;
-                        // Percent text is cut at the first % sign, so "12.5%" parses to 12.5.
-                        // Parsing stops at the first bad value: with Sales "10%" and Commission
-                        // "abc", Sales is set, while Commission and Overage stay null and are left
-                        // unchanged.
-                        try {
-                          if (!NString.blank(jComm.getStringForKey("Sales"))) {
-                            bdSales = new BigDecimal(jComm.getStringForKey("Sales").split("%")[0]);
-                          }
-                          if (!NString.blank(jComm.getStringForKey("Commission"))) {
-                            bdCommission = new BigDecimal(jComm.getStringForKey("Commission").split("%")[0]); 
-                          
-                          }
-                          if (!NString.blank(jComm.getStringForKey("Overage"))) {
-                            bdOverage = new BigDecimal(jComm.getStringForKey("Overage").split("%")[0]);
-                          
-                          }
-                        } catch (Exception ex) {
-                          Debug.getInstance().log(ex);
-                        }
                         String strRepresentativeID = jComm.getStringForKey("RepresentativeID");
                         String strSelectedOpportunityID = jComm.getStringForKey("SelectedOpportunityID");
-                        String strOppID = jComm.getStringForKey("ID");
 
                         CHSC_QUOTE_COMMISSIONOPPORTUNITY rep = null;
                         
@@ -266,6 +254,8 @@
                           // back.
                           rep.save(ctx.getConnection());
                           ctx.getUserContext().commit();
+                        } else {
+                          alProblems.add("No match was found for " + strWhere);
                         }
                       }
                       // A commission edit marks the manufacturer changed even when no entry
@@ -277,6 +267,8 @@
                     }
                   }
                 }
+              } else {
+                alProblems.add("Manufacturer " + strManufacturerID + " was not found on the quote");
               }
               if (bChanges) {
                 bDoSave = true;
@@ -296,7 +288,30 @@
     }
 
     response.set("Saved", bSaved);
+    if (!bSaved) {
+      response.set("error", alProblems.isEmpty() ? strError : String.join("; ", alProblems));
+    } else if (!alProblems.isEmpty()) {
+      response.set("warnings", String.join("; ", alProblems));
+    }
     return response;
+  }
+
+  /**
+   * Percent text is cut at the first % sign, so "12.5%" parses to 12.5. Blank text gives null.
+   * Text that cannot be parsed also gives null and is added to alProblems.
+   */
+  private BigDecimal parsePercent(JObject jComm, String strKey, String strWhere, ArrayList<String> alProblems) {
+    String strPercent = null;
+    try {
+      strPercent = jComm.getStringForKey(strKey);
+      if (!NString.blank(strPercent)) {
+        return new BigDecimal(strPercent.split("%")[0]);
+      }
+    } catch (Exception ex) {
+      Debug.getInstance().log(ex);
+      alProblems.add(strKey + " \"" + strPercent + "\" is not a valid percentage for " + strWhere);
+    }
+    return null;
   }
 
   private String getURI(APIContext ctx) {
